When the company-code dialog is confirmed, the settings screen's companyCode is overwritten with whatever was typed, even if the entry is empty, not eight alphanumeric characters, or cannot be sent because the device is offline. A rejected entry then replaces the code that was there before, so the screen holds a value that was never accepted. The field should change only when the typed code passes the checks and is actually submitted. Empty, malformed or offline entries should leave the previous code untouched.

For kind 0, the listener trims the dialog text into inStr and assigns it to outer2.companyCode straight away. Only then does it test the value. An empty string shows the "Code vide" toast. A value that fails "^[0-9a-zA-Z]{8}$" shows the string-resource toast. When there is no network it opens the error dialog. Otherwise it starts CompanyCodeTask on the serial executor. The comment above the assignment admits the problem: companyCode keeps even an empty or rejected entry. The header comment describes the same order: store first, check second.

That order is the bug. Each failure branch returns feedback to the user but has already replaced the previous code. Say companyCode holds "AB12cd34" and the user then types "AB12-d34". Today the toast appears and companyCode becomes "AB12-d34". If the user just clears the field and confirms, companyCode becomes "". Anything on the settings screen that reads companyCode afterwards now sees a value the app itself refused. With the fix, both cases show the same toasts and companyCode stays "AB12cd34".

The fix is to run every check on the local inStr and assign companyCode only in the branch that starts CompanyCodeTask. I can't simply drop the assignment. CompanyCodeTask is an inner task of Activity_Settings, created with no arguments, so it probably reads outer2.companyCode to know what to submit. The assignment therefore has to come immediately before executeOnExecutor. Passing the code as a task argument looks like an alternative, since the call already passes an empty String array. But that would change how the task gets its input, and the task lives in another file. Moving the assignment keeps the task's contract exactly as it is.

The offline case needs a decision. I treat it like the other rejections: nothing is sent, so the previous code stays. The user sees the error dialog and can confirm again once connected, and the typed text is still in the EditText for that second attempt. The checks are the same as before. The empty test uses equalsIgnoreCase on inStr, and the regex is applied to inStr. The toast texts, the error-dialog strings and the executor all stay as they are. Kind 1 still goes to Activity_RecapDeclaration.validateComment untouched, so the recap screen's use of this listener with kind 1 behaves as before.

Callers will notice one thing: after a rejected or offline confirmation, outer2.companyCode keeps its old value instead of the rejected input. A valid submission still sets it before the task runs, so the success path is unchanged. Two comments need correcting. The header comment says the code is stored first, and the inline comment says rejected entries are kept. Both become false. I'll rewrite them to describe the new order, and add a short note at the assignment explaining why it sits right before the task.

A test should start with a known companyCode and confirm the dialog with "", "AB12cd3" and "AB12-d34". Each should show its toast and leave companyCode unchanged. With the network reported offline, a valid "AB12cd34" should show the error dialog and also leave the old code in place. With the network online, "  AB12cd34  " should set companyCode to the trimmed "AB12cd34" and start CompanyCodeTask.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button press by kind. Kind 0 trims the typed code and stores it in the settings
- * screen's companyCode. It then checks the code, showing a toast when it is empty or malformed and
- * an error dialog when offline. Otherwise it starts CompanyCodeTask. Any other kind passes the
- * input to Activity_RecapDeclaration.validateComment.
+ * Handles a dialog button press by kind. Kind 0 trims the typed code and checks it, showing a toast
+ * when it is empty or malformed and an error dialog when offline. Only when every check passes does
+ * it store the code in the settings screen's companyCode and start CompanyCodeTask, so a rejected
+ * entry leaves the previous code in place. Any other kind passes the input to
+ * Activity_RecapDeclaration.validateComment.
  */
 package com.telvoto.certiphoto;
 
@@ -31,18 +32,20 @@
             Activity_Settings.CompanyCodeClickListener outer = (Activity_Settings.CompanyCodeClickListener) owner;
             final String inStr = input.getText().toString().trim();
             final Activity_Settings outer2 = outer.outer;
-            // The value is stored before any check, so companyCode keeps even an empty or rejected
-            // entry.
-            outer2.companyCode = inStr;
-            if ("".equalsIgnoreCase(outer2.companyCode)) {
+            // The typed value is checked on its own first; companyCode only changes when the code
+            // is actually submitted, so an empty, malformed or unsent entry keeps the previous code.
+            if ("".equalsIgnoreCase(inStr)) {
                 ToastHelper.showToastOnMainThread(outer2.getApplicationContext(), "Code vide");
             } else {
                 // The code must be exactly eight characters from 0-9, a-z or A-Z. "AB12cd34"
                 // passes, while "AB12cd3" (seven characters) and "AB12-d34" (a hyphen) fail.
-                if (outer2.companyCode.matches("^[0-9a-zA-Z]{8}$")) {
+                if (inStr.matches("^[0-9a-zA-Z]{8}$")) {
                     if (!DeviceUtils.isNetworkConnected(outer2.getApplicationContext())) {
                         outer2.showErrorDialog(outer2.getString(2131755524), outer2.getString(2131755042));
                     } else {
+                        // CompanyCodeTask reads companyCode, so the accepted value is stored just
+                        // before the task starts.
+                        outer2.companyCode = inStr;
                         // SERIAL_EXECUTOR runs tasks one after another, so repeated confirmations
                         // queue up instead of running in parallel.
                         outer2.new CompanyCodeTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
